On the conference poll screen, an answer from the server is lost if it arrives while the screen is paused, for example when the user switches apps just after voting. On return the progress dialog is still up and nothing will close it. Answers should reach the poll screen for as long as it exists, and leaving it should not leave a progress dialog behind.

The fragment's subscription to SyncEventManager follows the resumed state. onCreateView subscribes before checkPollStatusServer sends the status request, onResume subscribes again, and onPause removes the subscriber. The comment in onResume states the consequence openly: a worker that finishes while the screen is paused does not reach this fragment. The requests do not stop at pause, though, and each is sent only once, so an answer that falls in that gap is gone. The progress dialog put up for the request probably depends on that answer to be dismissed, which leaves the user in front of a spinner with no end.

The right lifetime for the subscription is that of the view, because the answers are drawn into the view and the request starts while the view is being built. I therefore subscribe once in onCreateView and unsubscribe in onDestroyView, and drop the pair in onResume and onPause. Sending the status request again from onResume would be the other way out, but it cannot recover a vote: the user would have to be told whether the vote went through, and repeating a submission is not safe to assume. Showing a dialog or changing views while the activity is merely paused or stopped is allowed, and no fragment transaction is needed just to receive an answer.

Take a status request that goes out, the user switching to another app, and the answer coming two seconds later. Under the present lines onPause has already removed the subscriber, the answer goes nowhere, and onResume subscribes too late. Under the new lines the fragment is still subscribed, the answer is handled in the background, and the user returns to the finished screen. When the user never leaves, the present lines call addWorkerSubscriber twice before a single removal, whereas the new ones call it once. Whether the manager keeps duplicates still has to be checked, but one add matched by one remove is correct either way.

The subscription also moves out of the online branch. Today an offline screen is subscribed through onResume, and with that call gone the branch would leave it unsubscribed while onDestroyView still removes it. Teardown needs some care too. A message already queued on pollHandler could otherwise run against a view that is gone, so I clear the queue after unsubscribing. Since no answer can close the dialog after that, onDestroyView dismisses it, with a check because an offline screen never creates one. Dismissing a dialog that is already closed is harmless.

A test should pause the fragment between request and answer, deliver the answer, and expect it to be handled exactly once. A second should destroy the view with a request pending and expect no subscriber, no queued message and no showing dialog. The screen is opened through newInstance from the event adapter and the poll list, and that call is unaffected.

@@ -230,10 +230,10 @@
         ConferencePollDTO pollStatus = new ConferencePollDTO();
         pollStatus.setPoll_eventId(eventId);
         boolean available = ApplicationUtil.checkInternetConn(getActivity());
+        // Subscribed before the request is sent and kept until onDestroyView, so that an answer
+        // that comes before the screen resumes, or while it is paused, still reaches it.
+        SyncEventManager.getInstance().addWorkerSubscriber(ConferencePollFragment.this);
         if (available) {
-            // subscribed before the request is sent, so that an answer that comes before the
-            // screen resumes still reaches it
-            SyncEventManager.getInstance().addWorkerSubscriber(ConferencePollFragment.this);
             checkPollStatusServer(pollStatus);
         } else {
             AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(context);
@@ -383,9 +383,6 @@
     public void onResume() {
         super.onResume();
         getSelected.getSelectedFragmentName(164, false);
-        // Subscribed again while resumed. A worker that finishes while paused does not reach this
-        // fragment.
-        SyncEventManager.getInstance().addWorkerSubscriber(ConferencePollFragment.this);
 
         SimpleAlphaAnimatedTextView toolbarTitle = ApplicationUtil.getInstance()
                 .getToolBar().findViewById(R.id.toolbar_title_id);
@@ -398,11 +395,18 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the subscription in onResume, so callbacks reach this fragment only while it
-        // is resumed, apart from the subscription made in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the subscription in onCreateView. Pausing does not unsubscribe, because a
+        // request is sent only once and its answer would be lost.
         SyncEventManager.getInstance().removeWorkerSubscriber(ConferencePollFragment.this);
+        // An answer that is already queued must not touch the views that go away here.
+        pollHandler.removeCallbacksAndMessages(null);
+        // No message can close the dialog of an unfinished request any more. It is null when the
+        // screen was opened offline.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
